When a saved profile file cannot be parsed, the profile manager treats that slot exactly like an empty one: it shows nothing to tell the two apart, keeps no record of why loading failed, and its delete operation refuses to act because no profile is loaded there. The damaged file therefore stays on disk, and every launch logs the same failure again. The menu needs to know, for each slot, whether it is empty, loaded or damaged, and see the cause of a failed load. Deleting a damaged slot must remove its file.

Today load() fills each of the three slots by calling _read, and _read has two ways of producing null. It returns null when Globals.readExternalFile gives no stream, which means there is no file for that slot. It also returns null from the catch block when ObjectReader throws, when the cast fails, or when afterLoad throws. In that case the exception is logged with "Cannot load profile #" and the id, and then it is dropped. After load() returns, _profiles[i] is null in both cases, and nothing else in the manager records which case happened.

That loss of information matters in two places. First, a slot-selection screen can only ask exists(id) or get(id), and both say "nothing here" for a damaged file. The player sees an empty slot where a profile used to be, with no hint that anything went wrong. Second, delete(id) starts with "if (get(id) == null) return;". For a damaged slot that guard always fires, so Globals.deleteExternalFile is never reached. The broken file stays on disk, and every later load() reads it, fails, and logs again. Creating a new profile in that slot probably overwrites the file through save(), but it is odd that this is the only way to get rid of it, and the player would have to do it without knowing why.

What I want is a per-slot state with three values: empty, loaded and damaged. For damaged slots I also want to keep the exception that caused the failure. I will add a small public enum, SlotState, with EMPTY, READY and BROKEN, plus two parallel arrays next to _profiles: _states and _errors. A nested enum fits the file better than integer codes. It reads well at call sites like getState(id) == SlotState.BROKEN, and nothing in the stored data depends on it. I considered putting a placeholder Profile object into damaged slots instead, but that would break the rule that a non-null slot is a usable profile. select() would then succeed on a damaged slot, and the event handlers would forward kills to it. Keeping _profiles exactly as it is, with state tracked beside it, leaves get, exists and select unchanged.

The states array must never hold null. A fresh ProfileManager, before load() runs, should report every slot as EMPTY, which matches _profiles being all null. The constructor therefore fills _states with SlotState.EMPTY through Arrays.fill, and that needs an import of java.util.Arrays. _errors can stay all null from the start.

_read is the natural place to record the outcome, because only there is the difference between "no stream" and "exception" still known. At entry it clears _errors[id]. On the null-stream path it sets EMPTY. After afterLoad succeeds it sets READY. In the catch it sets BROKEN and stores the exception, after the existing Log.e call, so the log output stays as it is. The finally block that closes the stream is untouched. load() itself needs no change: it still assigns whatever _read returns and clears _current afterwards. Because _read now sets the state every time, a reload correctly turns a slot that was BROKEN into READY, or one that was READY into EMPTY.

For reading the state I add getState(id), isBroken(id) and getLoadError(id). They follow the rule get() already uses for bounds: an id outside 0 to NUM_PROFILES - 1 does not throw. getState gives EMPTY for it and getLoadError gives null. That keeps the new methods consistent with exists() and select() returning false for such ids.

create() has to keep the state honest too. It stores the new profile only after save() returns. I set READY and clear the error right after that assignment, for the same reason the assignment comes last. If createNew or save throws, the slot keeps its previous value and now also its previous state, so a slot that was BROKEN stays BROKEN with its original cause. Placing the state lines after "_profiles[id] = p;" matters for out-of-range ids as well. That assignment throws ArrayIndexOutOfBoundsException, which the existing catch logs, so the state arrays are never indexed out of bounds. The comment above that line needs to mention the state as well.

delete() changes its guard from "get(id) == null" to "getState(id) == SlotState.EMPTY". For a READY slot both forms give the same answer, because READY is only ever set together with a non-null profile. For an in-range empty slot both return early. For an out-of-range id getState gives EMPTY, so it still returns early without touching the arrays. Only the BROKEN case behaves differently: it now falls through. The existing check "_current == _profiles[id]" is harmless there. _profiles[id] is null, so at most it assigns null to a _current that is already null. The method then clears the slot, resets the state to EMPTY, drops the stored error and deletes the file.

Here is one example. Suppose slot 1's file is truncated and load() runs. Today _profiles[1] is null, exists(1) is false, and delete(1) returns at once, so the next load() fails and logs again. With the new lines, getState(1) is BROKEN and getLoadError(1) returns the exception from ObjectReader or afterLoad, while exists(1) and select(1) are still false. delete(1) removes the file. Afterwards getState(1) is EMPTY and a further load() takes the null-stream path without logging. In a second example, slot 2 has no file. Both before and after the change, it yields null from get(2), and the new getState(2) reports EMPTY with a null error.

The class header comment currently says load() leaves the slot null when the file is absent or fails to parse, and that create, select and delete change the slots and the current pointer. Both statements are still true but incomplete, so I extend that comment to mention the recorded state and that delete also removes a damaged slot's file. The comment inside _read about afterLoad also gets a note that the slot is marked broken.

Known callers only use the constructor, load, get, exists, select, getCurrent, delete and saveCurrent. The existing test sequence of delete(0), then exists(0) being false, then a fresh load() with exists(0) still false behaves exactly as before. A new test should write garbage into a slot's file and call load(). It should then assert that exists is false, isBroken is true and getLoadError is not null, call delete, and assert that a second manager's load() reports that slot as EMPTY. It should also check that a fresh manager reports every slot EMPTY, that getState(-1) and getState(NUM_PROFILES) give EMPTY, and that create() on a broken slot leaves it READY with a null error.

One thing I still have to check is how Globals.readExternalFile behaves when the file exists but cannot be opened. If it returns null in that case, such a slot would be reported as EMPTY rather than BROKEN. That is the same result as today and is acceptable, but it is worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's saved profiles in a fixed array of slots and tracks which one is current.
  * load() reads each slot's file through ObjectReader and leaves the slot null when the file is
- * absent or fails to parse. create(), select() and delete() then change the slots and the current
- * pointer. Enemy-killed and ability-used events are subscribed in the constructor and forwarded
+ * absent or fails to parse; in both cases the slot's state records which of the two happened, and
+ * a failed parse keeps its exception so the menu can show the slot as damaged. create(), select()
+ * and delete() then change the slots, their states and the current pointer; delete() also removes
+ * the file of a damaged slot. Enemy-killed and ability-used events are subscribed in the
+ * constructor and forwarded
  * only to the current profile, so they are dropped while none is selected.
  */
 package com.calrovik.baseDefender;
@@ -16,6 +19,7 @@
 import com.calrovik.baseDefender.world.Enemy;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Профили игрока: три слота, текущий профиль
@@ -23,10 +27,25 @@
 public class ProfileManager {
 	public static final int NUM_PROFILES = 3;
 
+	/**
+	 * Состояние слота: EMPTY - файла нет, READY - профиль загружен, BROKEN - файл есть, но не читается
+	 */
+	public enum SlotState {
+		EMPTY,
+		READY,
+		BROKEN
+	}
+
 	private Profile[] _profiles = new Profile[NUM_PROFILES];
+	// Kept in step with _profiles: READY exactly when the slot holds a profile.
+	private SlotState[] _states = new SlotState[NUM_PROFILES];
+	// The exception that made a BROKEN slot fail to load, null for the other states.
+	private Exception[] _errors = new Exception[NUM_PROFILES];
 	private Profile _current;
 
 	public ProfileManager() {
+		// Before load() runs no slot has been read, so every slot counts as empty.
+		Arrays.fill(_states, SlotState.EMPTY);
 		// The handler is passed by method name, so the two private methods below must keep these
 		// exact names.
 		Globals.events.addHandler(Globals.EVENT_ENEMY_KILLED, this, "_onEnemyKilled", false);
@@ -47,20 +66,28 @@
 	}
 
 	private Profile _read(int id) {
+		_errors[id] = null;
 		InputStream in = Globals.readExternalFile(Profile.makeFileName(id), false);
 		// A null stream means the slot has no file, and the slot stays empty.
-		if (in == null)
+		if (in == null) {
+			_states[id] = SlotState.EMPTY;
 			return null;
+		}
 		try {
 			ObjectReader reader = new ObjectReader(false);
 			reader.register(new Serializer_DataRef());
 			Profile p = (Profile) reader.read(in, Profile.makeFileName(id));
 			// afterLoad runs only after a successful read; any exception from reading or from
-			// afterLoad is logged and the slot gets null.
+			// afterLoad is logged, the slot gets null and is marked broken with that exception.
 			p.afterLoad();
+			_states[id] = SlotState.READY;
 			return p;
 		} catch (Exception e) {
 			Log.e("ProfileManager", "Cannot load profile #" + id, e);
+			// The file is there but unusable: keep the cause so the slot can be reported as
+			// damaged and its file deleted.
+			_states[id] = SlotState.BROKEN;
+			_errors[id] = e;
 			return null;
 		} finally {
 			try {
@@ -87,14 +114,34 @@
 		return (id >= 0 && id < NUM_PROFILES) ? _profiles[id] : null;
 	}
 
+	/**
+	 * Состояние слота. Out-of-range ids report EMPTY, the same way get() gives null for them.
+	 */
+	public SlotState getState(int id) {
+		return (id >= 0 && id < NUM_PROFILES) ? _states[id] : SlotState.EMPTY;
+	}
+
+	public boolean isBroken(int id) {
+		return getState(id) == SlotState.BROKEN;
+	}
+
+	/**
+	 * Why a BROKEN slot failed to load; null for other states and for out-of-range ids.
+	 */
+	public Exception getLoadError(int id) {
+		return (id >= 0 && id < NUM_PROFILES) ? _errors[id] : null;
+	}
+
 	public void create(int id) {
 		try {
 			Profile p = new Profile(id);
 			p.createNew();
 			p.save();
 			// The profile is stored in its slot only after save() returns; on failure the error is
-			// logged and the slot keeps its previous value.
+			// logged and the slot keeps its previous value and state.
 			_profiles[id] = p;
+			_states[id] = SlotState.READY;
+			_errors[id] = null;
 		} catch (Exception e) {
 			Log.e("ProfileManager", "Cannot create profile #" + id, e);
 		}
@@ -119,13 +166,17 @@
 	}
 
 	public void delete(int id) {
-		if (get(id) == null)
+		// A damaged slot has no profile but still has a file on disk, so it is deleted as well;
+		// only empty slots and out-of-range ids are skipped.
+		if (getState(id) == SlotState.EMPTY)
 			return;
 		// Clearing the current pointer first keeps events and saveCurrent() from reaching the
 		// deleted profile.
 		if (_current == _profiles[id])
 			_current = null;
 		_profiles[id] = null;
+		_states[id] = SlotState.EMPTY;
+		_errors[id] = null;
 		Globals.deleteExternalFile(Profile.makeFileName(id));
 	}
 }
